The sketch tests share one running sketch, but each test silently relies on the pattern, background flag and cell size the previous test left behind. A test that stops partway, or a different run order, makes later tests fail for no reason of their own. If the n test times out, its file chooser stays open and blocks everything after it. The pixel probes only tell the two halves of a cell apart from a cell size of four upwards. Smaller cells should fail with a clear message, not with a misleading colour mismatch.

Every test should start from the state the sketch came up in. The cell-size test should not assume how large the starting size is.

All the tests drive a single sketch instance that start() launches once in the @BeforeClass method. The sketch keeps its settings between tests: the pattern in treat, the background flag in showBg, the cell size in cellsize, and the loaded image. Each test changes some of these with key presses and none of them puts anything back. JUnit 4 does not promise any method order. So as written, each test's outcome depends on which tests ran before it and on whether those finished.

The cascade is easy to follow through the probes. The comment above slice() says the lower-right half of cell (1, 1) is "covered with keys 1 to 3". If keysOneToFourChooseThePattern stops after pressing '4', treat stays 3. Then every later slice() check in nOpensAnImageFittedToWidthOrHeight, dropOpensAnImageFileAndNothingElse or spaceReloadsTheImage reads a pixel the pattern may not cover. The same happens if bShowsTheOriginalBehindTheSlices stops while showBg is on, or if the cell-size test stops at size 2. One real failure turns into several unrelated ones.

The probes have a second, quieter problem. gap() reads (2 * cellsize + 1, cellsize + 1) and slice() reads (2 * cellsize - 2, 2 * cellsize - 2). At cellsize 8, gap() reads (17, 9). That is local (1, 1) of cell (2, 1), which spans x 16 to 23 and y 8 to 15, so it lies in the upper-left half. slice() reads (14, 14), local (6, 6) of cell (1, 1), which lies in the lower-right half. Both are right. At cellsize 2, gap() reads (5, 3), the lower-right pixel of cell (2, 1), and slice() reads (2, 2), the upper-left pixel of cell (1, 1). The halves are swapped. At cellsize 3, both read the centre pixel of their cell, which lies on the diagonal and belongs to neither half. Only from four upwards do both land on the intended side: at 4, gap() reads local (1, 1) and slice() reads local (2, 2). plusAndMinusChangeTheCellSizeNotBelowTwo passes through sizes 2 and 3, so a stop there leaves the sketch in exactly the range where the probes give wrong answers.

The third leak is the file chooser. choose() presses 'n' and waits for a showing JDialog. If any later wait in nOpensAnImageFittedToWidthOrHeight times out while the dialog is up, it stays open and modal. Every test after that then runs against a sketch blocked behind it. The lookup also casts the dialog's first content component straight to JFileChooser, so any other dialog that happened to be showing would throw a ClassCastException inside the wait.

One fix would be to make each test restore what it changes in a finally block. That spreads the same clean-up over seven tests, and it fails when a test changes something the author did not think to restore. I prefer a single @Before method that brings the sketch back to a known state before every test. Then no test depends on another, including the first test after start(). This is better than an @After method: it also protects the first test, and it runs even when the last test left things half done.

The state to return to is whatever the sketch came up with. I do not want to hard-code a default cell size or pattern the test cannot know. So start() records cellsize, treat and showBg in static fields once the first frames have been drawn. start() also asserts that the recorded cell size is at least four. The whole suite relies on the probes from its first pattern test onwards, so a start size below four is better reported once, plainly, than as colour mismatches. This is the one new way the suite can fail that a maintainer would notice.

The reset closes any chooser that is still showing by cancelling it on the event thread, the same way choose() already cancels, and then waits until none is showing. It presses the key for the recorded pattern if treat differs, and presses 'b' if showBg differs. It then presses '-' or '+' as many times as the difference between the current and the recorded cell size. The tests show that these keys step cellsize by one: from 3, five '+' presses end at 8. After the presses it waits until all three values match and two more frames have been drawn, so the test starts from a drawn frame and not only from changed fields.

To find the chooser, I pull the lookup into a helper that returns the showing JFileChooser or null. It checks that the dialog has a component and that the component really is a JFileChooser before casting. choose() uses the helper in place of the one-element array it used to fill from inside the lambda, and the reset uses it too. choose() also gains one sharper check: after answering, it waits until no chooser is showing, so a dialog that failed to close is caught right there.

The cell-size test pressed '-' nine times and then waited for size 2. That works only if the start size is at most 11. From a start size of 12, nine presses would end at 3 and the wait would time out. Now that the reset returns to the recorded size, the test presses '-' as many times as the current cell size. That is always two more presses than it takes to get from there down to 2. The "not below two" check stays, and it gets stronger. The following '+' is queued behind the extra presses, so if the floor were missing, the size would be 1 or less before the '+' and could not reach 3. The wait for cellsize 3, with cols and rows matching w and h divided by 3, then fails. This holds for any start size.

The probes gain an assertion that the cell size is at least four, with the same message as in start(). They are only ever called inside waitFor conditions, and an AssertionError thrown there ends the wait at once with that message instead of running into the timeout. The cell-size test calls neither probe, so its passage through sizes 2 and 3 does not trip it. I also extend the comments on gap() and slice() to say what size they need.

The reset has a few edge cases. Key events from a previous test may still be queued through invokeLater when the reset reads cellsize. Every test ends on a waitFor for the effect of its last key, so that queue should be drained. If the sketch were already in the start state, the reset presses nothing and only waits for two frames. The pattern key is computed as '1' plus the recorded treat, which fits the '1' to treat 0 and '4' to treat 3 mapping the key test pins down.

Nothing else changes. The tests keep their existing checks. The loaded image is not reset, because every test that probes pixels either opens its own image or waits for sImg to name the file it chose. The one import the change needs is org.junit.Before, next to BeforeClass.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +31,9 @@
 	static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = 0xffffffff;
 	static sliced_pixels sketch = new sliced_pixels();
 	static File dir;
+	// the state the sketch comes up in, which every test starts from
+	static int cellsize, treat;
+	static boolean showBg;
 
 	// start: the start image, fitted to two thirds of the screen
 	@BeforeClass
@@ -40,6 +44,34 @@
 		assertEquals("pc.jpg", sketch.sImg);
 		assertTrue(sketch.width <= sketch.displayWidth / 3 * 2 && sketch.height <= sketch.displayHeight / 3 * 2);
 		assertEquals(sketch.img.get(5, 5), sketch.get(5, 5));
+		cellsize = sketch.cellsize;
+		treat = sketch.treat;
+		showBg = sketch.showBg;
+		assertTrue("cells too small to probe", cellsize >= 4);
+	}
+
+	// every test starts as the sketch came up, whatever the test before left:
+	// no file chooser open, the start pattern, background and cell size
+	@Before
+	public void reset() throws Exception {
+		JFileChooser open = chooser();
+		if (open != null) {
+			EventQueue.invokeAndWait(open::cancelSelection);
+		}
+		waitFor(() -> chooser() == null);
+		if (sketch.treat != treat) {
+			press((char) ('1' + treat));
+		}
+		if (sketch.showBg != showBg) {
+			press('b');
+		}
+		int steps = sketch.cellsize - cellsize;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			press(steps > 0 ? '-' : '+');
+		}
+		waitFor(() -> sketch.treat == treat && sketch.showBg == showBg && sketch.cellsize == cellsize);
+		int frame = sketch.frameCount;
+		waitFor(() -> sketch.frameCount > frame + 1);
 	}
 
 	@Test
@@ -83,7 +115,9 @@
 
 	@Test
 	public void plusAndMinusChangeTheCellSizeNotBelowTwo() throws Exception {
-		for (int i = 0; i < 9; i++) {
+		// two presses more than it takes from the start size down to two
+		int presses = sketch.cellsize;
+		for (int i = 0; i < presses; i++) {
 			press('-');
 		}
 		waitFor(() -> sketch.cellsize == 2);
@@ -133,13 +167,17 @@
 		assertTrue(pdf.startsWith("%PDF") && pdf.trim().endsWith("%%EOF") && pdf.length() > 10000);
 	}
 
-	// upper-left half of cell (2, 1): a gap with key 3, covered with key 1
+	// upper-left half of cell (2, 1): a gap with key 3, covered with key 1;
+	// only in that half with cells of four or more
 	static int gap() {
+		assertTrue("cells too small to probe", sketch.cellsize >= 4);
 		return sketch.get(2 * sketch.cellsize + 1, sketch.cellsize + 1);
 	}
 
-	// lower-right half of cell (1, 1): covered with keys 1 to 3
+	// lower-right half of cell (1, 1): covered with keys 1 to 3;
+	// only in that half with cells of four or more
 	static int slice() {
+		assertTrue("cells too small to probe", sketch.cellsize >= 4);
 		return sketch.get(2 * sketch.cellsize - 2, 2 * sketch.cellsize - 2);
 	}
 
@@ -161,22 +199,33 @@
 	// answers the file chooser that n shows: opens f, or cancels for null
 	static void choose(File f) throws Exception {
 		press('n');
-		JFileChooser[] dialog = new JFileChooser[1];
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
-				&& (dialog[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0)) != null));
+		waitFor(() -> chooser() != null);
+		JFileChooser dialog = chooser();
 		// answered only once the dialog waits, or the answer can be lost
 		waitFor(() -> Thread.getAllStackTraces().values().stream().anyMatch(
 				s -> Arrays.stream(s).anyMatch(e -> e.getClassName().endsWith("WaitDispatchSupport"))));
 		EventQueue.invokeAndWait(() -> {
 			if (f == null) {
-				dialog[0].cancelSelection();
+				dialog.cancelSelection();
 			} else {
-				dialog[0].setSelectedFile(f);
-				dialog[0].approveSelection();
+				dialog.setSelectedFile(f);
+				dialog.approveSelection();
 			}
 		});
+		waitFor(() -> chooser() == null);
 		int frame = sketch.frameCount;
 		waitFor(() -> sketch.frameCount > frame + 1);
+	}
+
+	// the file chooser that n shows, or null while none is showing
+	static JFileChooser chooser() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+				return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			}
+		}
+		return null;
 	}
 
 	// drops a red image file on the window
